When neither the configured TransformerFactory implementation nor the default Xalan factory class can be loaded, DfTransformerFactory.newInstance() fails with a TransformerFactoryConfigurationError. Deployments that do not bundle Xalan therefore cannot run transformations at all, even though the Java platform ships a usable TransformerFactory of its own. Add an opt-in system property, javax.xml.transform.DfTransformerFactory.platformFallback, that makes newInstance() fall back to the platform's own factory when it is set to "true". With the property unset, behaviour and errors must stay exactly as they are today. If the platform lookup also fails, callers should still get the original error.

Today newInstance() has a single path. It asks DfFactoryFinder.find for the class registered under the key "javax.xml.transform.DfTransformerFactory" and passes the Xalan processor class name as the default. If the finder throws DfFactoryFinder.ConfigurationError, the catch block records it with DfTracer.exceptionInfo when tracing is on. It then throws a TransformerFactoryConfigurationError that carries the finder's nested exception and message. The outer catch rethrows that error unchanged, and the finally block writes the exit trace with the error and a null result. On a classpath without Xalan and without an explicit configuration, every caller therefore fails. DfApplyTransformation, for example, obtains its factory only through this method, so the whole transformation operation is unusable there.

The gap is that the class knows only two sources, the configured class and a hard-coded third-party default. The JDK has a third source: the standard TransformerFactory.newInstance() lookup, which always has a built-in implementation available. I want that source to be usable as a last resort. It must be opt-in, though. Silently switching to a different XSLT engine can change output and extension support, and existing deployments that rely on the error to detect a broken installation should keep getting it.

The option is a boolean system property. I name it javax.xml.transform.DfTransformerFactory.platformFallback, which is the existing lookup key with a suffix, and read it with Boolean.getBoolean. That reading means only the value "true", ignoring case, turns the fallback on. The name goes in a private constant next to TRANSFORMER_FACTORY_DEFAULT, with a Javadoc saying what it does. I considered the alternative the code seems to suggest, which is swapping the default class name passed to DfFactoryFinder.find. That does not work: the finder expects a class name, and the platform's implementation class is not a stable public name. Going through the standard JAXP entry point is the only portable way to reach it.

The fallback belongs inside the existing catch for DfFactoryFinder.ConfigurationError. It comes after the exceptionInfo trace, so the finder's failure is still recorded, and before the throw. If the property is on, a small helper calls TransformerFactory.newInstance(). The call has to be qualified with the superclass name, because an unqualified newInstance() inside this class would resolve to the static method being written and recurse. The helper catches the platform's own TransformerFactoryConfigurationError and returns null. The caller then falls through to the existing throw, so the error the caller sees is still the finder's, with the nested exception and message from e. That is more useful than the platform's error, since the finder's error names the configuration that was actually attempted.

Reading the property goes through a second helper that catches SecurityException and treats it as "off". Otherwise a restrictive security manager would turn a configuration error into an unexpected SecurityException, and the outer catch would rethrow it as a RuntimeException. Keeping both helpers separate and untraced matches the small untraced class$ helper at the bottom of the class, and keeps the traced body of newInstance readable.

The result variable is now assigned in two places, so the comment "Stays null if find throws" becomes false. I reword it: the variable stays null only when no factory is produced, and it holds the platform factory after a successful fallback. The finally block needs no change. On a fallback it runs with traceError still null and result set to the platform factory, so the exit record shows a normal return. The class header comment currently states flatly that lookup failures are rethrown as TransformerFactoryConfigurationError, and the method Javadoc describes only the default fallback. Both have to mention the new option, and the @throws clause has to say the error now also covers a failed platform lookup.

Some cases stay exactly as they are. A ClassCastException from a configured class that is not a TransformerFactory is not a ConfigurationError, so it never reaches the fallback and still surfaces as before. The constructor and its tracing are untouched.

Here is an example with Xalan absent and nothing configured. Today the finder throws, and the caller gets a TransformerFactoryConfigurationError carrying the finder's message. After the change, with the property unset or set to "yes", the outcome is identical, because Boolean.getBoolean returns false for anything but "true". With -Djavax.xml.transform.DfTransformerFactory.platformFallback=true, the same call returns the JDK's built-in TransformerFactory. The exit trace then logs it as the result, with no error. When the platform lookup itself fails, for instance because javax.xml.transform.TransformerFactory names a missing class, the helper returns null. The caller then gets the original finder error, not the platform's.

With Xalan present, the finder succeeds and the catch block is never entered. The property has no effect and the same Xalan factory comes back as before. The one caller line, TransformerFactory tf = DfTransformerFactory.newInstance(), compiles and behaves as it does now.

A test should pin down four things. With the property unset and an unloadable configured class, the TransformerFactoryConfigurationError carries the finder's message. With the property "true", the same setup returns a non-null TransformerFactory that is not an instance of the configured class. With the property "true" and the platform lookup forced to fail, the finder's error is still thrown. And a property value other than "true" leaves the fallback off.

@@ -1,7 +1,9 @@
 /*
  * Provides a TransformerFactory entry point whose static newInstance asks DfFactoryFinder for the
  * implementation class under a fixed lookup key, with the Apache Xalan factory class as the
- * default. Lookup failures are rethrown as TransformerFactoryConfigurationError. The constructor
+ * default. Lookup failures are rethrown as TransformerFactoryConfigurationError unless the
+ * platform fallback system property is "true", in which case the platform's own TransformerFactory
+ * is returned when it can be created. The constructor
  * and newInstance are each wrapped in DfTracer entry and exit calls, which run only while both the
  * global flag and DfTracer.isEnabled() are true. The Class object handed to the tracer is looked
  * up by name once and cached in a static field.
@@ -21,6 +23,14 @@
     */
    private static final String TRANSFORMER_FACTORY_DEFAULT  =
             "org.apache.xalan.processor.TransformerFactoryImpl";
+
+   /**
+    * System property that, when set to "true", lets newInstance fall back to the
+    * platform's own TransformerFactory if the configured or default implementation
+    * cannot be found or instantiated.
+    */
+   private static final String TRANSFORMER_FACTORY_FALLBACK_PROPERTY =
+            "javax.xml.transform.DfTransformerFactory.platformFallback";
 
    /**
     * Default constructor.
@@ -67,15 +77,19 @@
 
    /**
     * Locates and instantiates the configured TransformerFactory implementation,
-    * falling back to the default implementation.
+    * falling back to the default implementation. When the system property
+    * javax.xml.transform.DfTransformerFactory.platformFallback is "true" and both
+    * fail, the platform's own TransformerFactory is returned instead.
     *
     * @return a TransformerFactory
     * @throws javax.xml.transform.TransformerFactoryConfigurationError if the
-    *         implementation cannot be found or instantiated
+    *         implementation cannot be found or instantiated and, with the
+    *         fallback enabled, the platform lookup fails as well
     */
    public static TransformerFactory newInstance()
          throws TransformerFactoryConfigurationError {
-      // Stays null if find throws, so the exit trace then reports a null result.
+      // Stays null if no factory is produced, so the exit trace then reports a null result; after a
+      // successful platform fallback it holds the platform factory.
       TransformerFactory result = null;
 
       Throwable traceError = null;
@@ -111,6 +125,14 @@
                                     e,
                                     "newInstance");
             }
+            if (isPlatformFallbackEnabled()) {
+               // The platform lookup is tried only after DfFactoryFinder has failed; when it fails
+               // as well, the finder's error below is the one reported.
+               result = newPlatformInstance();
+               if (result != null) {
+                  return result;
+               }
+            }
             // The nested exception and message from the finder are both carried into the JAXP
             // error the caller sees.
             throw new TransformerFactoryConfigurationError(e.getException(), e.getMessage());
@@ -144,6 +166,35 @@
          }
       }
    }
+
+/**
+ * Tells whether the platform fallback is switched on through its system property. A security
+ * manager that denies the property read leaves the fallback off.
+ */
+private static boolean isPlatformFallbackEnabled()
+{
+   try
+   {
+      return Boolean.getBoolean(TRANSFORMER_FACTORY_FALLBACK_PROPERTY);
+   } catch (SecurityException e) {
+      return false;
+   }
+}
+
+/**
+ * Asks the platform's own JAXP lookup for a TransformerFactory. The call is qualified so it does
+ * not resolve to DfTransformerFactory.newInstance. Returns null when that lookup fails too, so the
+ * caller can report the original error from DfFactoryFinder instead.
+ */
+private static TransformerFactory newPlatformInstance()
+{
+   try
+   {
+      return TransformerFactory.newInstance();
+   } catch (TransformerFactoryConfigurationError e) {
+      return null;
+   }
+}
 
 /**
  * Filled on the first traced call through the conditional expressions above; it stays null while
